The launch run only shows the activity's own window. If the app opens a dialog or shows a toast while it starts, for example a prompt about storage or a password, the printed tree, view-tree.txt and the PNG all miss it, even though it is what a user would see on top of the screen. The run should report every dialog still showing after the idle rounds, each with its own view tree and its own image in the output folder, and the latest toast with the number shown. When nothing pops up, the output should stay exactly as it is now.

Today the run takes the activity's decor view, dumps it recursively into a StringWriter through dump, prints that text, writes it to view-tree.txt, and then draws the same decor view into an ARGB_8888 bitmap sized by root.getWidth() and root.getHeight(), saved as MainEncryptionActivity.png. The only root anywhere in this flow is activity.getWindow().getDecorView().

The gap comes from how Android builds dialogs. A Dialog owns its own Window with its own decor view, added to the window manager separately from the activity's. Walking the activity's decor view therefore never reaches a dialog's views, and drawing that decor into a bitmap never paints the dialog either. Toasts are separate from the activity's window as well. An encryption app that starts by asking for a password or for storage access would probably show exactly such a dialog. The command exists to show what a user sees at launch, so it leaves out the thing most likely to be in front.

Robolectric already records these windows. ShadowDialog.getShownDialogs() returns every dialog that had show() called on it, and ShadowToast offers shownToastCount() and getTextOfLatestToast() as static lookups. The file already draws on org.robolectric.shadows for ShadowEnvironment and ShadowLooper, so no new library is involved.

The shown-dialogs list also holds dialogs that were dismissed later, for instance a progress dialog that closed once the background work posted its result during the idle rounds. Those are no longer on screen, and the dump's own rule is to list only what is visible. So I keep only dialogs where isShowing() is true, and I also skip any whose getWindow() returns null, since without a window there is nothing to walk or draw. I collect the kept dialogs into a list once, so the numbering in the text and in the PNG file names comes from the same index and stays consistent.

For the text, the activity's tree stays first and unchanged. I switch from passing a fresh PrintWriter straight into dump to keeping one PrintWriter over the StringWriter, so further sections can be appended to the same text. PrintWriter built on a Writer writes straight through, just like the unnamed one it replaces, so tree.toString() still returns everything. Each dialog gets a blank line, a header such as "Dialog 1 (AlertDialog)", and then its decor view dumped at depth 1, so its lines sit indented under the header. If any toast was shown, a final line gives the count and, when there is text, the latest text in quotes, the same quoting dump uses for a TextView. With no dialogs and no toasts none of these lines appear, and both the console output and view-tree.txt are byte for byte what they are today.

For the images, I move the bitmap code into a helper that takes a root view and a target file, draws, compresses to PNG at quality 100 and prints the "Saved <absolute path>" line. The activity calls it with MainEncryptionActivity.png, so that file name, its content and the message stay as they are. Each kept dialog is saved next to it as dialog-1.png, dialog-2.png and so on.

I considered drawing the dialog on top of the activity bitmap to produce one combined picture. That would mean working out the dialog window's position, its dim amount and its gravity, and copying the window manager's layout logic into a test. Separate images are honest about what was captured and need none of that. I also considered dumping only ShadowDialog.getLatestDialog(), but an app can stack dialogs, and every showing one is part of the screen.

The zero-size case needs care. The existing comment explains that a zero width or height would make createBitmap throw. For the activity I keep that behaviour: setup() lays the decor out, and if it did not, the failure is real and should stay loud. A dialog's window, though, may not have been through a layout pass when the run ends, and throwing then would fail the run even though the activity output is already saved. So before saving a dialog I check its decor size, and if either side is zero I print a line saying the dialog has no size and no PNG was written, then move on. The helper keeps the original comment, reworded to say that it takes the laid-out size of whatever view it is given.

As an example, suppose the app shows an AlertDialog during onCreate and keeps it open. Today the console and view-tree.txt list only the activity's tree, something like DecorView, then LinearLayout and the screen's own widgets, and the target/app-launch folder holds just MainEncryptionActivity.png, where the dialog is absent. With the new lines the same activity tree comes first, followed by a blank line, "Dialog 1 (AlertDialog)", and the dialog's DecorView at two spaces with its title and button TextViews nested under it, quoted text included. The folder then also holds dialog-1.png, and the console prints a second "Saved" line for it.

A second example: the app shows a toast with the text "Storage ready" and no dialog. Today nothing in the output hints at it. Now the tree ends with a blank line and then Toast x1 "Storage ready". If a toast has a custom view and no text, getTextOfLatestToast() can return null, so the line then shows only the count instead of printing the word null.

The imports grow by android.app.Dialog, ShadowDialog, ShadowToast, ArrayList and List. The header comment at the top of the file and the class Javadoc both describe the output as the decor view and one PNG, which becomes untrue, so I reword both to mention dialogs and the toast line. The app.launch.dir property still decides the folder for every file, and the launch, the permission grants and the looper rounds stay the same.

The file is still the host's part and adds no assertions of its own. A check that builds on it should pin down three things. First, with an activity that shows nothing extra, view-tree.txt matches the old format exactly and no dialog-N.png exists. Second, a dialog shown and then dismissed before the idle rounds finish produces neither a section nor an image. Third, a dialog still showing yields both the header with its indented tree and dialog-1.png beside MainEncryptionActivity.png.

@@ -2,13 +2,15 @@
  * Seeds the shared storage with two folders and a text file, starts MainEncryptionActivity from
  * the package's launcher intent and runs the main looper in rounds of idling and sleeping. It then
  * walks the decor view recursively, writing one indented line per visible view to standard output
- * and view-tree.txt, and renders the window into a PNG beside it.
+ * and view-tree.txt, and renders the window into a PNG beside it. Dialogs still showing get a tree
+ * section and a PNG of their own, and the latest toast is listed at the end of the text.
  */
 package com.pridefen.uem.encryption;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,21 +26,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches the app from its launcher intent in Robolectric, as a user
  * would on a device whose storage holds a few files, prints the visible screen as text and saves a PNG
- * of the window under target/app-launch. It is the host's part only: no assertions.
+ * of the window under target/app-launch. Dialogs still showing are printed and saved as well, and a
+ * shown toast is reported with its latest text. It is the host's part only: no assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,19 +83,55 @@
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
         StringWriter tree = new StringWriter();
-        dump(root, new PrintWriter(tree), 0);
+        PrintWriter treeOut = new PrintWriter(tree);
+        dump(root, treeOut, 0);
+        // Dialogs have windows of their own, so the decor view above never holds them. Only those
+        // still showing count; dismissed ones are no longer on screen.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                dialogs.add(dialog);
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            treeOut.println();
+            treeOut.println("Dialog " + (i + 1) + " (" + dialog.getClass().getSimpleName() + ")");
+            dump(dialog.getWindow().getDecorView(), treeOut, 1);
+        }
+        // A toast with a custom view has no text, so only the count is printed then.
+        if (ShadowToast.shownToastCount() > 0) {
+            String text = ShadowToast.getTextOfLatestToast();
+            treeOut.println();
+            treeOut.println("Toast x" + ShadowToast.shownToastCount()
+                    + (text == null ? "" : " \"" + text + "\""));
+        }
         System.out.println(tree);
         try (FileWriter w = new FileWriter(new File(dir, "view-tree.txt"))) {
             w.write(tree.toString());
         }
-        // The bitmap takes the decor view's laid-out size from setup(); a zero width or height
-        // would make createBitmap throw.
+        // The activity's decor view is laid out by setup(), so a zero size there still fails loudly.
+        saveWindow(root, new File(dir, "MainEncryptionActivity.png"));
+        // A dialog's window may not have been laid out yet; it is reported instead of failing the run.
+        for (int i = 0; i < dialogs.size(); i++) {
+            View decor = dialogs.get(i).getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("Dialog " + (i + 1) + " has no size; no PNG written");
+                continue;
+            }
+            saveWindow(decor, new File(dir, "dialog-" + (i + 1) + ".png"));
+        }
+    }
+
+    private static void saveWindow(View root, File file) throws Exception {
+        // The bitmap takes the given view's laid-out size; a zero width or height would make
+        // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "MainEncryptionActivity.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + new File(dir, "MainEncryptionActivity.png").getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     private static void dump(View view, PrintWriter out, int depth) {
